The loading screen says some simple things twice or in a roundabout way. The intent that opens it is constructed independently in two functions called `getCallingIntent`, so a later extra or flag could easily reach one and miss the other. The status bar and new-version dialog code also carries scoping and temporary variables that do no work. Please tidy this so the launch intent is defined once and those two functions read directly. Both ways of asking for the intent must keep working, and the dialog and status bar must behave exactly as they do now.

There are two functions named `getCallingIntent`, one on the `LoadingActivity` instance and one in its companion object. Both take a `Context`, and both construct `Intent(context, LoadingActivity::class.java)`; only the line breaks differ. Nothing ties them together, so if this screen ever needs an extra or a launch flag, someone has to remember both bodies. `BaseActivity` starts this screen with `LoadingActivity.getCallingIntent(this)`, which is the companion version, so a change made only to the instance version would have no effect on that call and would be easy to miss.

The companion has to own the construction, because a caller normally wants this intent before any `LoadingActivity` exists. I could delete the instance function, but it is public, and removing it would break any code that calls it on an instance. Keeping it as a delegate costs one line and leaves its signature alone. Moving the construction into a third, private helper would add a name without making anything clearer, since the companion function already is that helper.

The delegation needs care over name resolution. Inside the instance function, an unqualified `getCallingIntent(context)` resolves to the instance function itself and recurses until the stack overflows. Writing `LoadingActivity.getCallingIntent(context)` selects the companion function, in the same form `BaseActivity` uses. The KDoc on the instance function should also say that it delegates, because the present text is identical to the companion's and gives no hint which of the two is authoritative.

As an example, take a context `a` that is some running activity. Today `LoadingActivity.getCallingIntent(a)` returns a new `Intent` targeting `LoadingActivity`, and calling the function on an instance with `a` returns a separate but equivalent one. Afterwards both calls still return a fresh `Intent` with that same target, and the instance call simply goes through the companion. No intent is shared between calls, so a caller that adds extras to its own copy affects nobody else.

In `updateStatusBarColor`, `window.apply` makes the window the innermost receiver, so `this` no longer means the activity, and `ContextCompat.getColor` has to be given `this@LoadingActivity`. The block saves writing `window` twice at the price of a level of nesting and a labelled `this`. Calling `window.addFlags` and then assigning `window.statusBarColor` needs neither. The order matters, because the colour only takes effect while the window draws system bar backgrounds, so the flag still goes first and the comment explaining that stays.

`showNewVersionAvailable` keeps a `builder` local only to chain calls on it, and a `dialog` local only to call `show()` on it. `AlertDialog.Builder.show()` creates the dialog and shows it, which is exactly that pair of steps, so one chain covers the whole function. The click lambdas also name `dialogInterface` and `i` without reading them, and underscores state that plainly. I move the comment about both buttons above the chain, where it describes the dialog as a whole.

Inside the dialog I keep the calls that matter as they are. Accepting still runs `goToMain()` and then `animateActivity()`, since the fade has to follow the navigation it applies to, and the other button still runs `goToGooglePlay()`. I also keep `getString` for the texts rather than switching to the overloads that take a resource id. Those overloads load the text through `getText`, which preserves any styling in the resource, whereas `getString` returns a plain string, and a tidy-up should not be able to alter how the message looks.

No caller should notice any of this, and no import changes, because every type involved is still used. A useful test would call both `getCallingIntent` functions with the same context and check that each result's component is `LoadingActivity`; that would also catch accidental recursion in the delegate. For the dialog, a test should press accept and confirm that the main screen opens, then press the other button and confirm that only the store navigation happens.

@@ -39,12 +39,14 @@
         LoadingActivity::class.java.simpleName
 
     /**
-     * Permite obtener las intenciones necesarias para llamar a esta clase.
-     *
-     * @return Intent
+     * Variante de instancia; delega en el companion object, que es el único lugar donde se
+     * construye la intención para llamar a esta clase.
+     * @param context [Context].
+     * @return [Intent]
      */
     fun getCallingIntent(context: Context): Intent {
-        return Intent(context, LoadingActivity::class.java)
+        // Qualified with the class name: an unqualified call would resolve to this same function.
+        return LoadingActivity.getCallingIntent(context)
     }
 
     /* - - - - - - - - - - - - - - OVERRIDE FUNCTIONS - - - - - - - - - - - - - -*/
@@ -144,12 +146,10 @@
      * Actualiza el color de la barra de estado.
      */
     private fun updateStatusBarColor() {
-        window.apply {
-            // statusBarColor only takes effect while the window draws system bar backgrounds, so
-            // the flag is added first.
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = ContextCompat.getColor(this@LoadingActivity, R.color.loading_background_color)
-        }
+        // statusBarColor only takes effect while the window draws system bar backgrounds, so the
+        // flag is added first.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = ContextCompat.getColor(this, R.color.loading_background_color)
     }
 
     override fun animateActivity() {
@@ -164,24 +164,18 @@
      * Muestra un mensaje alertando al usuario que hay una nueva versión disponible para actualizar.
      */
     override fun showNewVersionAvailable() {
-        val builder =
-            AlertDialog.Builder(
-                this,
-                R.style.myDialog
-            )
-        builder
+        // Both buttons act: accept continues to the main screen, and the other opens Google Play.
+        AlertDialog.Builder(this, R.style.myDialog)
             .setMessage(getString(R.string.new_version_available))
-            .setPositiveButton(getString(R.string.accept)) { dialogInterface, i ->
+            .setPositiveButton(getString(R.string.accept)) { _, _ ->
                 goToMain()
                 // Called after goToMain so the fade applies to that navigation.
                 animateActivity()
             }
-            .setNegativeButton(getString(R.string.go_to_google_play)) { dialogInterface, i ->
+            .setNegativeButton(getString(R.string.go_to_google_play)) { _, _ ->
                 goToGooglePlay()
             }
-        val dialog = builder.create()
-        // Both buttons act: accept continues to the main screen, and the other opens Google Play.
-        dialog.show()
+            .show()
     }
 
     /**
@@ -212,8 +206,7 @@
          * @return Intent
          */
         fun getCallingIntent(context: Context): Intent {
-            return Intent(context,
-                LoadingActivity::class.java)
+            return Intent(context, LoadingActivity::class.java)
         }
     }
 }
